The preview page decides whether it can show a file only from the extension of the stored name. If the stored name carries no extension, the display name is ignored, even when it clearly says what the file is, such as "report.pdf". Such files should be previewed according to the display name's extension. Files whose stored name already has an extension must behave exactly as they do today.

At the moment playFile passes fileName, the stored name, to DealFileUtil.getFileExtension and hands the result to TbsFileInterfaceImpl.canOpenFileExt. If that check fails, the page calls showFailFileDetail and finishes. The same extension is computed again for the "fileExt" entry of the reader's bundle. The display name, fileShowName, is passed to the detail view but has no part in the decision. A stored name is often just an identifier, so a perfectly readable document can probably be rejected only because its stored name has no suffix.

I want one extension to serve both the support check and the bundle. If only the check used the display name, the reader would be opened with a "fileExt" that still came from the bare stored name. So I compute fileExt once at the top of playFile and use it in both places. The reader receives the extension separately from "filePath", so I expect it not to need a suffix on the path itself, but that should be checked on a device with a real file.

The stored name keeps priority. Trying the display name whenever the stored extension is unsupported would be broader, but it would let a label override a real suffix: "data.bin" shown as "report.pdf" would go to the reader instead of the detail view. I therefore fall back only when the stored name has no extension at all and the display name has one. The choice is between names, not extensions, so DealFileUtil.getFileExtension still does the extraction and its result format does not matter here. I also leave the path out of the choice, because a dot in a directory name could be mistaken for the start of an extension.

Take the stored name "a1b2c3" with the display name "report.pdf". Today the extension is requested for "a1b2c3", which has no suffix, so the support check most likely fails and the detail view appears. With the change, the extension is requested for "report.pdf", and the reader opens if it supports that type. For "a1b2c3.docx" shown as "report.pdf", both the present and the new code use "a1b2c3.docx". A stored name ending in a dot, such as "a1b2c3.", has nothing after the dot and counts as having no extension. If the display name is empty or is just "report", the stored name is used as before, so the outcome does not change.

The header comment says that the stored name's extension alone decides, so it has to mention the fallback. Tests should open the page with an extensionless stored name and a supported display name, and check that the reader gets the display name's extension in "fileExt". Two more cases matter: a stored extension winning over a different display extension, and neither name having one, which should still lead to the detail view. The page is opened through its route with a Bundle of extras, and those extras keep their names, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file inside this page using the Tencent TBS file reader. The intent extras supply
  * the file path, a display name and a stored name. Once the requested permissions are granted, the
- * extension of the stored name decides between opening the reader and showing a failure detail
+ * extension of the stored name, or of the display name when the stored name has none, decides
+ * between opening the reader and showing a failure detail
  * view. The reader opens only after the container has been laid out, so it can use the container's
  * real height. It is torn down once through destroy(), which runs from onPause when the page is
  * finishing or from onDestroy.
@@ -93,7 +94,9 @@
      */
     private fun playFile(filePath:String, fileName:String){
         //判断文件是否是支持的文件类型
-        if (!TbsFileInterfaceImpl.canOpenFileExt(DealFileUtil.getFileExtension(fileName))) {
+        // The support check and the reader must agree on the extension, so it is resolved once.
+        val fileExt = DealFileUtil.getFileExtension(nameWithExtension(fileName, fileShowName))
+        if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
             //不支持预览的文件，展示文件详情
             DealFileUtil.showFailFileDetail(filePath,fileShowName)
             // Finishing here keeps an empty preview page from remaining behind the detail view.
@@ -102,7 +105,7 @@
         }
         val bundle = Bundle().apply {
             putString("filePath", filePath) //文件路径
-            putString("fileExt", DealFileUtil.getFileExtension(fileName))  //文件后缀名
+            putString("fileExt", fileExt)  //文件后缀名
             // Passes a cache subfolder named "filedata" from DealFileUtil as the reader's
             // temporary directory.
             putString( "tempPath", DealFileUtil.getFileCachePath(this@PlayFileActivity,"filedata"))
@@ -115,6 +118,24 @@
             TbsFileInterfaceImpl.getInstance().openFileReader(this@PlayFileActivity, bundle, callBack, binding.fileContentFl)
         }
     }
+
+    /**
+     * Picks the name whose extension describes the file. The stored name wins whenever it has an
+     * extension. The display name is used only when the stored name has none and the display name
+     * has one. If neither has an extension, the stored name is returned.
+     */
+    private fun nameWithExtension(storedName: String, showName: String): String {
+        if (!hasExtension(storedName) && hasExtension(showName)) {
+            return showName
+        }
+        return storedName
+    }
+
+    /**
+     * A name that ends in a dot counts as having no extension.
+     */
+    private fun hasExtension(name: String): Boolean =
+        name.substringAfterLast('.', "").isNotBlank()
 
     override fun initView() {
         whiteStatusBarBlackFont()
